When the correct cards are revealed on a memo board, the ones the player never opened take the same color as the ones the player found. Afterwards nobody can tell which cards were missed, so the reveal teaches the player little. Let the host screen choose a separate color for missed cards. If it chooses none, everything must look as it does today. A color chosen or cleared while missed cards are showing should apply to them right away. A missed card that is closed and later tapped must show its normal color again.

revealCorrectCells goes through the adapter's cells and turns over every cell that is correct and not yet opened. It does so by swapping cardColor and animateFromColor. For a closed card, animateFromColor holds the color that createCells chose, which is correctColor or wrongColor. A revealed card therefore ends up in correctColor, and so does a correct card that the player tapped.

The information that the player needs exists for a moment and is then lost. The condition in revealCorrectCells tells cards that are still closed from cards that are already open, but the resulting CellState has only isOpened = true and the shared color. After the reveal, nothing in the cell says how it was opened, and nothing on the screen shows it.

Take a board where the cells at indices 0 and 4 are correct, with blue backs, green for correct and red for wrong. The player taps index 0, and its cardColor becomes green. The reveal then turns index 4, and its cardColor becomes green as well. Under the present lines the two cells look the same. With yellow chosen for missed cards, index 0 stays green and index 4 turns from blue to yellow.

The choice belongs on the view as a nullable property, missedColor, next to isLocked. The other colors come from style attributes, but a further attribute needs a declaration in the resources and probably a value in each theme. A property that is null by default needs neither, and null has a clear meaning: use the card's normal color. I prefer this to a parameter on revealCorrectCells, because a color that is passed once could not later be changed or cleared for cards that are already showing.

Simply putting the new color into cardColor during the reveal is not enough, because the swap is also how a card remembers its own color. If index 4 is revealed in yellow and then closed by swapping, animateFromColor becomes yellow. The next tap swaps again and shows yellow, although the player has now found the card and it should be green. The two swapped fields cannot hold a back color, a normal color and a temporary color at once.

For that reason each CellState gets a faceColor, which is set once in createCells and never changed by a flip. A tap shows faceColor, and a reveal shows missedColor or, if that is null, faceColor. animateFromColor then has one plain job: it is the color that was showing before the last flip. A card that has never been flipped can start with it equal to cardColor, since nothing has been shown before.

Closing also needs a source other than the swap. Every card is created with the view's own cardColor as its back, so closeOpenedCells can use that value directly. This matters for recoloring, because a card that goes from yellow to orange has yellow in animateFromColor, and swapping at that point would close it to yellow instead of blue. With the view's cardColor it closes to blue whatever happened in between.

Tapping, closing and revealing today each contain their own copy of the same steps: copy the cell, store it in the list, notify the index with PAYLOAD_ANIMATE_FLIP. Recoloring would be a fourth copy. All four differ only in the color to show and in the flags, so one private function, flipCell, takes those as arguments. This also makes it harder for one path to treat animateFromColor differently from the others.

A new value should reach cards that are already revealed, in the same way that isLocked hands its value on as soon as it is set. To find those cards, the cell needs a flag, isMissed, which is true only for cards that revealCorrectCells turned over. Comparing colors instead would be fragile, because a host may pick a missed color that equals the correct one. flipCell defaults the flag to false, so a tap or a close clears it without further code.

Recoloring uses the same flip as everything else. A plain notification without the payload would probably repaint the card, but a flip that is still running could then paint its older color over the new one. Starting another flip avoids depending on that. Cards that already show the wanted color are skipped, so assigning the same color twice does not make them turn. If a host sets the color directly after the reveal, before the grid has been laid out again, the turn probably starts from the normal correct color rather than from the back. Setting the color before the reveal avoids that.

There is one consequence of the present condition that I keep. revealCorrectCells judges a card only by whether it is open now. A correct card that the player found but that was closed again before the reveal therefore counts as missed. Remembering every tap across a close would be a different rule about the game, and the view has no basis for deciding it. The comment on the property says that the card must still be closed at the time of the reveal, so that a host can order its calls accordingly.

Existing callers are not affected. PowerMemoGameFragment calls revealCorrectCells and closeOpenedCells without arguments, and both signatures stay as they are. While missedColor is null, the reveal shows faceColor, which is the same correctColor or wrongColor that the swap produces today, and closing returns to the same back color. The rotation still receives the same pair of colors for each flip.

Some comments would become false. The header says that the face color is kept in animateFromColor and that every flip swaps the two colors, and the comment on CellState says the same. Both have to describe faceColor and the new role of animateFromColor. The comment in closeOpenedCells explains the swap as the way to show the face again later, so it has to go as well.

A test should tap one correct cell, set a missed color, reveal, and check that only the untapped correct cell has the new color. It should then close the cards, tap the missed cell and expect the normal correct color, which is the case that a plain swap gets wrong. Two more cases are worth pinning down: changing the color twice while cards are revealed and then closing them, which must end at the back color, and setting the color back to null, which must return the missed cards to the correct color. A last check without any missed color should find both correct cells in the same color after the reveal, as they are today.

@@ -1,11 +1,11 @@
 /*
  * Draws a memo board as a grid of colored cards in a RecyclerView and turns taps into card flips.
  * Setting info resizes the grid and builds one CellState per board cell in row-major order. Each
- * card starts showing cardColor and keeps its face color, correct or wrong, in animateFromColor.
- * Tapping, closeOpenedCells and revealCorrectCells each flip a card the same way: they swap those
- * two colors, replace the entry in the adapter's list and notify that index with a flip payload,
- * which CellAdapter turns into a rotation. isLocked is passed to the adapter to refresh each
- * cell's clickability.
+ * card starts showing cardColor and keeps its own color, correct or wrong, in faceColor.
+ * Tapping, closeOpenedCells and revealCorrectCells all turn a card through flipCell, which
+ * replaces the entry in the adapter's list and notifies that index with a flip payload, which
+ * CellAdapter turns into a rotation. Cards turned over by revealCorrectCells show missedColor if
+ * one is set. isLocked is passed to the adapter to refresh each cell's clickability.
  */
 package de.dralelia.multiplication.table.ui.other_games.memo.view
 
@@ -63,6 +63,18 @@
     private val layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.recycler_layout_anim)
 
     var onCellClickedListener: ((MemoBoard, Int, Int) -> Unit)? = null
+
+    /**
+     * The color for missed cards, which are the correct cards that are still closed when
+     * revealCorrectCells turns them over. While it is null, they show the same color as correct
+     * cards that were tapped. A new value also applies to missed cards that are already showing.
+     */
+    var missedColor: Int? = null
+        set(value) {
+            field = value
+            recolorMissedCells()
+        }
+
     var isLocked = false
         set(value) {
             field = value
@@ -94,15 +106,9 @@
     fun closeOpenedCells() {
         adapter.cells.forEachIndexed { index, cell ->
             if (cell.isOpened) {
-                // Swapping the two colors turns the card back and moves the face color into
-                // animateFromColor, so a later flip can show it again.
-                val closedCell = cell.copy(
-                    isOpened = false,
-                    animateFromColor = cell.cardColor,
-                    cardColor = cell.animateFromColor
-                )
-                adapter.cells[index] = closedCell
-                adapter.notifyItemChanged(index, CellAdapter.PAYLOAD_ANIMATE_FLIP)
+                // All cards share the view's cardColor as their back, so a card closes to it
+                // whatever color it was opened or recolored with.
+                flipCell(index, shownColor = cardColor, isOpened = false)
             }
         }
     }
@@ -110,13 +116,10 @@
     fun revealCorrectCells() {
         adapter.cells.forEachIndexed { index, cell ->
             if (cell.isCorrect && !cell.isOpened) {
-                val revealedCell = cell.copy(
-                    isOpened = true,
-                    animateFromColor = cell.cardColor,
-                    cardColor = cell.animateFromColor
-                )
-                adapter.cells[index] = revealedCell
-                adapter.notifyItemChanged(index, CellAdapter.PAYLOAD_ANIMATE_FLIP)
+                // Cards that the player has opened are skipped above, so they keep faceColor and
+                // stand out from the missed ones.
+                val shownColor = missedColor ?: cell.faceColor
+                flipCell(index, shownColor, isOpened = true, isMissed = true)
             }
         }
     }
@@ -126,13 +129,9 @@
         // listener fires for every press.
         if (isLocked || tappedCell.isOpened) return
 
-        val updatedCell = tappedCell.copy(
-            isOpened = true,
-            animateFromColor = tappedCell.cardColor,
-            cardColor = tappedCell.animateFromColor
-        )
-        adapter.cells[inListIndex] = updatedCell
-        adapter.notifyItemChanged(inListIndex, CellAdapter.PAYLOAD_ANIMATE_FLIP)
+        // animateFromColor may still hold missedColor from an earlier reveal, so a tapped card
+        // takes its color from faceColor.
+        flipCell(inListIndex, shownColor = tappedCell.faceColor, isOpened = true)
 
         // The listener receives the tapped cell's row and column. While no board is set nothing is
         // reported, although the card has already flipped.
@@ -143,17 +142,51 @@
         }
     }
 
+    // Brings the missed cards that are already showing in line with the current missedColor.
+    private fun recolorMissedCells() {
+        adapter.cells.forEachIndexed { index, cell ->
+            val shownColor = missedColor ?: cell.faceColor
+            // Cards that already show the wanted color do not turn again.
+            if (cell.isMissed && cell.cardColor != shownColor) {
+                flipCell(index, shownColor, isOpened = true, isMissed = true)
+            }
+        }
+    }
+
     /**
-     * cardColor is the side currently shown and animateFromColor is the other side; every flip
-     * swaps them.
+     * Turns the card at index so that it shows shownColor. The color shown until now becomes the
+     * one that the flip animation starts from.
+     */
+    private fun flipCell(
+        index: Int,
+        shownColor: Int,
+        isOpened: Boolean,
+        isMissed: Boolean = false,
+    ) {
+        val cell = adapter.cells[index]
+        adapter.cells[index] = cell.copy(
+            isOpened = isOpened,
+            isMissed = isMissed,
+            animateFromColor = cell.cardColor,
+            cardColor = shownColor
+        )
+        adapter.notifyItemChanged(index, CellAdapter.PAYLOAD_ANIMATE_FLIP)
+    }
+
+    /**
+     * cardColor is the color currently shown and animateFromColor is the one shown before the last
+     * flip. faceColor is the card's own color, correct or wrong, and no flip changes it. isMissed
+     * marks an open card that was turned over by revealCorrectCells and not by a tap.
      */
     private data class CellState(
         val cardColor: Int,
         val animateFromColor: Int,
+        val faceColor: Int,
         val row: Int,
         val column: Int,
         val isOpened: Boolean,
         val isCorrect: Boolean,
+        val isMissed: Boolean = false,
     )
 
     private fun createCells(memoBoard: MemoBoard?): MutableList<CellState> {
@@ -166,7 +199,8 @@
                         list.add(
                             CellState(
                                 cardColor = cardColor,
-                                animateFromColor = if (memoBoard.isOpen(i, j)) correctColor else wrongColor,
+                                animateFromColor = cardColor,
+                                faceColor = if (memoBoard.isOpen(i, j)) correctColor else wrongColor,
                                 row = i,
                                 column = j,
                                 isOpened = false,
